The crop screen always locks the selection to a square and stores the result at whatever size the selection happens to have. That suits a profile picture, but a screen that needs a 3:2 banner or a small thumbnail cannot use it. Let the calling screen optionally ask for another ratio with the integer extras IMAGE_ASPECT_RATIO_X and IMAGE_ASPECT_RATIO_Y, and cap the stored width in pixels with IMAGE_CROPPED_MAX_WIDTH. A ratio that is incomplete or not positive should fall back to the square. Smaller pictures must never be enlarged, and callers that send none of these extras must see no difference.

The screen takes two things from its intent, the uri to crop and the uri to store to. Everything else about the result is decided here: onCreate calls setAspectRatio(10, 10) and then setFixedAspectRatio(true), so the selection is always square. A caller that wants a landscape picture has no way to say so, and would have to crop a second time after the user has already chosen the part they care about.

The size of the result is equally out of the caller's hands. The OK handler passes cropImageView.getCroppedImage() straight to BitmapHelper.storeBitmap, so the stored picture has as many pixels as the selection covers. The source is loaded at a width of 768, which limits the size somewhat, but a screen that only shows a thumbnail still gets anything up to that width, depending on how the user drags the rectangle.

Both gaps belong together: they are the shape and the size of the one picture this screen produces. Since the activity already receives its inputs as intent extras, more optional extras are the natural way to open this up. A subclass per ratio, or a second crop screen, would duplicate the button handling for the sake of a few numbers. Separate parameters also keep the existing contract, in which the result intent is empty and the caller already holds the target uri.

I name the keys in the same manner as IMAGE_CAPTURE_URI and IMAGE_CROPPED_URI, and expose them as public constants so that a new caller does not have to retype the strings. The two existing uri keys stay as literals where they are read. Turning them into constants as well would be tidy, but it has nothing to do with this need.

The ratio needs care when only half of it arrives. If each side defaulted to 10 independently, an intent with only IMAGE_ASPECT_RATIO_X set to 16 would silently give 16:10, a shape nobody asked for. So both sides are read with a default of 0, and unless both are positive the pair is replaced by 10:10. The same check catches zero and negative values, which the crop view probably rejects with an exception. A caller's mistake then leads to the familiar square and not to a crash on opening the screen.

For the size I considered an exact output width and decided on a maximum. An exact width would mean stretching a small selection, which adds bytes and blur but no detail. With a maximum, a crop that is already narrow enough goes through untouched, and a value of 0 or less means no limit, which is also what a missing extra yields.

The scaled height is computed from the crop's own width and height and not from the requested ratio. The crop rectangle is presumably rounded to whole pixels, so a 3:2 selection might come out a pixel off. Working from the real bitmap keeps the content free of distortion in that case. The height is rounded and held to at least 1, because Bitmap.createScaledBitmap refuses a height of zero and a very flat crop with a tiny cap could otherwise reach it.

Take an intent that carries 3, 2 and a maximum width of 300. Under the present lines those values are ignored: the selection is locked to 10:10, and if it covers 600 by 600 pixels, a 600 by 600 picture is stored. Under the new lines the selection is locked to 3:2. If the user picks an area of 600 by 400, the factor is 300 / 600, the height becomes 200, and a 300 by 200 picture is stored. If the area is only 240 by 160, it is stored as it is.

Now take an intent with only the two uris. Both ratio values read as 0, so setAspectRatio still receives 10 and 10. The maximum width reads as 0 as well, so limitWidth returns the very bitmap that getCroppedImage handed over, and storeBitmap gets the same argument as today. BringUserSetupActivity opens this screen with a plain intent for the class. It probably adds just the uris, so its profile picture stays square and unscaled, though it is worth confirming that it does not already use one of the new names for something else.

getCroppedImage can probably return null when the view has no image. Today such a null goes on to storeBitmap, and whatever happens there decides the outcome. I let limitWidth pass null through for that reason: dereferencing it would introduce a new crash on the click, and handling it differently would change the behaviour of a case that this feature is not about.

The scaling happens in the click handler, right after the crop is cut out and before the store begins. That is the same place where getCroppedImage already does its bitmap work, and the source is only 768 pixels wide, so one filtered downscale should be cheap. Moving it to a background step would need a callback of its own and gain little. Only the width is capped, so a tall ratio such as 1:4 with a cap of 300 can still give a picture 1200 pixels high. That follows from the name of the extra, and a caller who chooses the ratio can work out the height.

Some comments become false once the ratio is open. The file header speaks of a view locked to a square ratio, the class comment says the same, and the remark above the setAspectRatio call explains why the rectangle stays square. All three have to describe the square as the default. The header should also mention the optional width cap, because it serves as the description of what the intent may contain.

A test should pin down the default first: with no extras the view gets 10:10 and the bitmap given to the store is the one the view returned. Next come 3 and 2 giving 3:2, and then 16 alone, 0 with 2, and -3 with 2 all giving the square. For the width, a 600 by 400 crop with a cap of 300 should be stored as 300 by 200, while a crop exactly 300 wide should pass through unscaled, since the comparison with the cap is inclusive. A 600 by 1 crop with a cap of 100 should come out 100 by 1, which guards the lower bound on the height.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the intent's IMAGE_CAPTURE_URI extra, scaled to 768 pixels wide, into a
- * crop view locked to a square ratio, and lets the user confirm or discard the crop. OK writes the
- * cropped bitmap to the IMAGE_CROPPED_URI target and finishes with RESULT_OK. Discard, a failed
+ * crop view locked to a fixed ratio, and lets the user confirm or discard the crop. The ratio is
+ * square unless the optional IMAGE_ASPECT_RATIO_X and IMAGE_ASPECT_RATIO_Y extras ask for another.
+ * OK writes the cropped bitmap, scaled down if it is wider than the optional IMAGE_CROPPED_MAX_WIDTH
+ * extra, to the IMAGE_CROPPED_URI target and finishes with RESULT_OK. Discard, a failed
  * load or a failed store finishes with RESULT_CANCELED. A progress dialog covers the load and the
  * store. The result intents carry no extras, so the caller must already hold the target uri it
  * passed in.
@@ -25,10 +27,25 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 /**
- * crops a given image to a square aspect ratio<br />
+ * crops a given image to a square aspect ratio, or to the ratio the caller asks for<br />
  * the cropped image is stored at the given target uri
  */
 public class BringCropActivity extends BringBaseActivity {
+
+	/**
+	 * optional int extras: the two sides of the crop ratio, e.g. 3 and 2<br />
+	 * both must be positive, otherwise the crop is square
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "IMAGE_ASPECT_RATIO_X";
+	public static final String EXTRA_ASPECT_RATIO_Y = "IMAGE_ASPECT_RATIO_Y";
+
+	/**
+	 * optional int extra: the maximum width in pixels of the stored image<br />
+	 * narrower crops are stored as they are, without a positive value there is no limit
+	 */
+	public static final String EXTRA_CROPPED_MAX_WIDTH = "IMAGE_CROPPED_MAX_WIDTH";
+
+	private static final int DEFAULT_ASPECT_RATIO_SIDE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +59,16 @@
 
 		final Uri uriToCrop = getIntent().getParcelableExtra("IMAGE_CAPTURE_URI");
 		final Uri croppedUri = getIntent().getParcelableExtra("IMAGE_CROPPED_URI");
+		final int maxCroppedWidth = getIntent().getIntExtra(EXTRA_CROPPED_MAX_WIDTH, 0);
 
-		// 10:10 sets a ratio, not a pixel size, so together with the fixed flag the crop rectangle
-		// stays square whatever the image size.
-		cropImageView.setAspectRatio(10, 10);
+		// This sets a ratio, not a pixel size, so together with the fixed flag the crop rectangle
+		// keeps its shape, square by default, whatever the image size.
+		setupAspectRatio(cropImageView);
 		cropImageView.setFixedAspectRatio(true);
 		cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
 
 		FontUtil.setBringTypefaceSans(getWindow().getDecorView(), new int[]{R.id.profilePictureCropTitle});
-		setupButtonListeners(cropImageView, okButton, discardButton, croppedUri);
+		setupButtonListeners(cropImageView, okButton, discardButton, croppedUri, maxCroppedWidth);
 		initCropView(cropImageView, uriToCrop);
 	}
 
@@ -60,6 +78,19 @@
 		// If the screen is left while a load or store is still running, this closes the progress
 		// dialog; the callbacks dismiss it again when they arrive.
 		dismissProgressDialog();
+	}
+
+	private void setupAspectRatio(final CropImageView cropImageView) {
+		int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+		int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+
+		// One side alone says nothing about the wanted shape, so an incomplete or invalid pair is
+		// replaced as a whole.
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			aspectRatioX = DEFAULT_ASPECT_RATIO_SIDE;
+			aspectRatioY = DEFAULT_ASPECT_RATIO_SIDE;
+		}
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 	}
 
 	private void initCropView(final CropImageView cropImageView, final Uri cropOrigin) {
@@ -84,15 +115,30 @@
 		});
 	}
 
-	private void setupButtonListeners(final CropImageView cropImageView, Button okButton, Button discardButton, final Uri croppedUri) {
+	/**
+	 * scales the bitmap down to the given width and keeps its proportions<br />
+	 * a bitmap that is narrow enough is returned as it is, as is any bitmap if maxWidth is not positive
+	 */
+	private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		final float scale = maxWidth / (float) bitmap.getWidth();
+		// A very flat crop must not be rounded down to a height of 0.
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+
+	private void setupButtonListeners(final CropImageView cropImageView, Button okButton, Button discardButton, final Uri croppedUri, final int maxCroppedWidth) {
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				BringProgressDialog.getInstance().show(BringCropActivity.this);
-				// The current crop rectangle is cut out of the displayed bitmap, and that bitmap
-				// is written to the caller's target uri.
-				BitmapHelper.storeBitmap(cropImageView.getCroppedImage(), croppedUri, new BitmapHelper.BitmapStoredCallback() {
+				// The current crop rectangle is cut out of the displayed bitmap, scaled down if it
+				// is wider than the caller allows, and written to the caller's target uri.
+				final Bitmap croppedBitmap = limitWidth(cropImageView.getCroppedImage(), maxCroppedWidth);
+				BitmapHelper.storeBitmap(croppedBitmap, croppedUri, new BitmapHelper.BitmapStoredCallback() {
 
 					@Override
 					public void success() {
